The settled pager test claims that its pager shows exactly as many pages as the list it was given, but it cannot prove this. When the list shrinks from three pages to one, an adapter that still reported three pages would pass, because the page just past the end is never bound. The test also never empties the list, and never grows it beyond its first size. We want the test to fail whenever the page count is wrong, and to cover emptied, refilled and growing lists, so that a stale settled tab cannot slip through.

The settled pager test puts a ViewPager2 with a SettlementListFragmentAdapter into a bare FragmentActivity and gives it lists of 3, 1 and 2 fragments in turn. For each size it selects the last page, lays the pager out at 480 by 800, and then looks at the holders of the inner RecyclerView. Its comment says that a holder at count - 1 and none at count means that the adapter reports exactly count pages.

That conclusion does not hold. A ViewPager2 whose offscreenPageLimit is left at its default lays out only what is on screen when it is settled on a page. The position after the current page is therefore normally unbound, whether or not such a page exists. The null check at count passes for a reason that has nothing to do with the size of the list.

The step from 3 to 1 shows the gap. Suppose setList leaves the adapter reporting 3 pages. The present lines call setCurrentItem(0, false), so currentItem is 0 and there is a holder at position 0. Position 1 exists but lies off screen, so findViewHolderForAdapterPosition(1) returns null and every assertion passes. A shrinking list with a stale count is the very mistake that this test should catch.

The first thing I want is a null check that carries information. Setting offscreenPageLimit to 1 makes the pager lay out one page on each side of the current one, so a surplus page at position count gets a holder. In the same stale example the holder at position 1 is now present, and the null assertion fails. The limit is a public ViewPager2 property, so the test needs no knowledge of how the adapter works inside.

I also compare adapter.itemCount with count directly. On its own, that would be the shortest repair, but it only asks the adapter what it claims, while the test name speaks of what the pager holds. An adapter could report the right number and still fail to notify the RecyclerView, and only the holders would reveal that. I keep both kinds of check: itemCount gives a plain failure message, and the holders show what is really bound.

A null check should also prove that it could have found something. For lists of more than one page I therefore assert a holder at count - 2. That page is off screen just as a page at count would be, so its holder shows that neighbours really are bound. If someone later removes the offscreen limit, this assertion fails, and the null check does not silently become empty again.

The second gap is the choice of sizes. The sequence 3, 1, 2 never goes above its first size, so it says nothing about a list that grows past everything the pager has seen. It never reaches zero either, although a settled list without pages is a state worth pinning. I want three sequences: the present one, then 1, 2, 4 for growth, and 3, 0, 2 for emptying and refilling. Each gets its own test, so a failure names the situation and each sequence starts with a fresh activity and pager.

The present loop cannot simply take a zero. With count equal to 0 it would call setCurrentItem(-1, false) and then expect currentItem to be -1, which the pager never reports. Under the new lines an empty list skips the selection and the two checks about a last page. It still requires itemCount to be 0 and no holder at position 0. I deliberately do not pin currentItem for an empty pager, since which number ViewPager2 keeps there is its own business and not a rule of the history screens.

The refill after zero needs some care as well. ViewPager2 ignores a request for the page that it already believes is current. With a sequence like 2, 0, 2 the request for page 1 might be dropped while the emptied RecyclerView starts again at position 0, and the test would then fail because of the pager rather than the adapter. With 3, 0, 2 the pager comes from page 2, or from page 0 if it resets itself when emptied. Either way page 1 is a real change and is selected.

For the shape of the code, the loop body becomes a private helper that takes the sizes as a vararg, and the existing test keeps its name and its sizes. Copying the activity and pager setup into three tests would let them drift apart, and one long list of sizes in a single test would hide which transition broke. The measuring and layout steps move into a small helper of their own, with the same 480 by 800 size and the same idleUntil(0) call, so the loop reads as the rule that it checks.

No existing check is lost. The current page, the holder at count - 1 and the missing holder at count are all still asserted for 3, 1 and 2, only with assertNotNull and assertNull, which say more clearly what is expected and need two imports. The comment about what a missing holder means has to change too, because the conclusion now rests on the neighbour being bound.

What remains to be checked is the adapter itself. I expect that its itemCount is simply the size of the list passed to setList, including an empty one, and that setList notifies the RecyclerView. Both are probably so, given that the existing test reaches the last page after each change of size. If the emptied sequence fails, that points to a real question about the adapter, and the answer should not be to loosen the assertion. Nothing outside the tests changes.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,17 @@
      * be tested.
      */
     private fun slip(odd: Double, stake: String?) = AppMarketPendingBet(odd = odd, investAmount = stake, sportVendor = SportVendor.FB)
+
+    /**
+     * Measures and lays out the pager at 480 by 800, so that its RecyclerView binds holders for the
+     * current page and for the neighbours within its offscreen page limit, and then idles.
+     */
+    private fun layOut(pager: ViewPager2) {
+        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+        pager.measure(exactly(480), exactly(800))
+        pager.layout(0, 0, 480, 800)
+        idleUntil(0) { false }
+    }
 
     @Test
     fun aSingleBetWinsStakeTimesOddsLessTheStakeAndNothingWithoutAStakeOrOdds() {
@@ -95,30 +108,56 @@
 
     @Test
     fun aSettledPageListOfAnotherSizeIsWhatThePagerHolds() {
+        // The list sizes 3, 1 and 2 shrink and then grow the list.
+        assertPagerHolds(3, 1, 2)
+    }
+
+    @Test
+    fun aSettledPageListThatOnlyGrowsIsWhatThePagerHolds() {
+        // Each size is larger than every size the pager has held before.
+        assertPagerHolds(1, 2, 4)
+    }
+
+    @Test
+    fun anEmptiedSettledPageListLeavesThePagerNoPageUntilItIsFilledAgain() {
+        // The refill selects page 1, which is not the page the pager was on before it was emptied,
+        // because ViewPager2 ignores a request for the page it already has.
+        assertPagerHolds(3, 0, 2)
+    }
+
+    /**
+     * Gives one pager a settled page list of each size in turn, selects the last page each time, and
+     * checks that the pager holds exactly that many pages.
+     */
+    private fun assertPagerHolds(vararg counts: Int) {
         // A bare FragmentActivity supplies the fragment manager and lifecycle that the adapter
         // needs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = ViewPager2(activity).also { activity.setContentView(it) }
         val adapter = SettlementListFragmentAdapter(activity.supportFragmentManager, activity.lifecycle)
         pager.adapter = adapter
+        // By default only the page on screen is bound. With a limit of 1 its neighbours are bound
+        // as well, so a surplus page after the last one gets a holder and can be noticed.
+        pager.offscreenPageLimit = 1
         // A ViewPager2's first child is its internal RecyclerView, and the test checks that
         // RecyclerView's holders.
         val list = pager.getChildAt(0) as RecyclerView
-        // The list sizes 3, 1 and 2 shrink and then grow the list, each time on its last page.
-        for (count in listOf(3, 1, 2)) {
+        for (count in counts) {
             adapter.setList(List(count) { Fragment() })
-            pager.setCurrentItem(count - 1, false)
-            val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-            // The pager is measured and laid out at 480 by 800 so that its RecyclerView binds
-            // holders for the current page.
-            pager.measure(exactly(480), exactly(800))
-            pager.layout(0, 0, 480, 800)
-            idleUntil(0) { false }
-            assertEquals(count - 1, pager.currentItem)
-            // A holder at count - 1 and none at count means the adapter reports exactly count
-            // pages after each setList.
-            assertTrue("$count pages", list.findViewHolderForAdapterPosition(count - 1) != null)
-            assertEquals(null, list.findViewHolderForAdapterPosition(count))
+            // An empty list has no last page to select.
+            if (count > 0) pager.setCurrentItem(count - 1, false)
+            layOut(pager)
+            assertEquals("page count", count, adapter.itemCount)
+            if (count > 0) {
+                assertEquals(count - 1, pager.currentItem)
+                assertNotNull("$count pages", list.findViewHolderForAdapterPosition(count - 1))
+            }
+            // The page before the last is off screen, so its holder shows that neighbours are bound
+            // and that no holder at count means there is no such page.
+            if (count > 1) {
+                assertNotNull("the page before the last of $count", list.findViewHolderForAdapterPosition(count - 2))
+            }
+            assertNull("a page past the last of $count", list.findViewHolderForAdapterPosition(count))
         }
     }
 }
